Picking a new delivery address for a prize changes the address shown on the page right away. This happens even when the server rejects the change, the reply is empty or there is no network. The page should show the new address only after the server accepts it.

When the address picker returns result code 1, onActivityResult reads the Address from the "address" bundle. If the network is up, it shows the progress dialog and starts getwelfareSet with the user name, token, address id and welfareId. Otherwise it shows the "网络连接失败" toast. In both cases it then writes the consignee, contact and full address into detail_goods_merchant and detail_goods_merchant_address. The labels are updated before any answer arrives, and whether or not a request was sent at all. When getwelfareSet.onPostExecute gets null, an empty string or a server message other than "200", it only shows a toast, so the page keeps an address the server never stored. For example, with no connection the toast appears and the labels still change to the picked address. If the server answers with a refusal text, that text is toasted and the labels again show the picked address. Only a reply of "200" matches what is displayed.

The labels should follow the server's answer. So I hand the picked Address to the task through a constructor and set both labels inside the "200" branch of onPostExecute, next to the "收货地址修改成功" toast. The two setText calls in onActivityResult go away. I could instead keep the old label text and restore it on failure, but that adds saved state and still flickers a wrong address while the dialog is up. The dialog cannot be cancelled, so showing the address on success alone is simpler and always correct.

After the change, the offline case shows only the toast and leaves the labels alone. A null or empty reply gives "服务器繁忙" with the labels unchanged. A refusal message is toasted with the labels unchanged. A "200" reply shows the success toast and the labels read consignee plus two spaces plus contact, then province, city, area and street, exactly as before. addressId is still stored and sent in the same parameter order. The comment in onActivityResult about offline labels becomes false and needs rewriting, and the class header's sentence saying onActivityResult shows the address needs the same correction. A test should check that the labels stay unchanged for a non-"200" reply and change for "200".

@@ -2,8 +2,9 @@
  * Shows the details of one gift won in an activity and lets the winner change its delivery
  * address. onCreate binds the views, takes the welfareId extra and starts GetDataTask. That task's
  * result fills the labels and decides whether the two address views respond to taps. A tap opens
- * AddressListActivity for a result, and onActivityResult then shows the chosen address. When
- * online, it also runs getwelfareSet, with the progress dialog shown until the reply comes back.
+ * AddressListActivity for a result, and onActivityResult sends the chosen address with
+ * getwelfareSet when online, with the progress dialog shown until the reply comes back; the
+ * labels show the new address only once the server accepts it.
  * welfareId is shared state: it is set from the intent, replaced by the id in the loaded detail,
  * and sent with each address change.
  */
@@ -136,20 +137,18 @@
 				// under the same key.
 				Address address = (Address) data.getBundleExtra("address").getSerializable("address");
 				addressId = address.getId()+"";
-				// Without a connection the labels below still show the chosen address, even though
-				// nothing is sent to the server.
+				// The labels keep the current address until the server accepts the change; without a
+				// connection nothing is sent and the labels stay as they are.
 				if (Connection.isNetworkAvailable(HuoDongActivity.this).equals(WinTreasureConstants.NETWORK_CONNECT)) {
 					String tokens = WinTreasureApplication.getTokens();
 					String username = WinTreasureApplication.getUsername();
 					showDia();
 					// Parameter order must match doInBackground: user name, token, address id,
 					// welfare id.
-					new getwelfareSet().execute(username,tokens,addressId,welfareId);
+					new getwelfareSet(address).execute(username,tokens,addressId,welfareId);
 				} else {
 					ToastUtil.T("网络连接失败，请检查网络", HuoDongActivity.this);
 				}
-				detail_goods_merchant.setText(address.getConsignee()+"  "+address.getContact());
-				detail_goods_merchant_address.setText(address.getProvince()+address.getCity()+address.getArea()+address.getStreet());
 			}
 		}
 	}
@@ -169,6 +168,13 @@
 	}
 	
 	private class getwelfareSet extends AsyncTask<String, String, String>{
+		// The picked address, shown on the page only after the server accepts it.
+		private final Address address;
+		
+		getwelfareSet(Address address) {
+			this.address = address;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			closeDia();
@@ -179,6 +185,8 @@
 			}else {
 				if (result.equals("200")) {
 					ToastUtil.T("收货地址修改成功", HuoDongActivity.this);
+					detail_goods_merchant.setText(address.getConsignee()+"  "+address.getContact());
+					detail_goods_merchant_address.setText(address.getProvince()+address.getCity()+address.getArea()+address.getStreet());
 				}else {
 					ToastUtil.T(result, HuoDongActivity.this);
 				}
